Proximity pushes always treat the pushed "distance" as miles. Campaigns set up in kilometres or metres trigger at the wrong radius. The push should be able to say which unit its radius uses. Pushes that don't say must keep working in miles, as they do today.

Today evaluateProximityPush reads "distance", "latitude", "longitude" and "notification_id" from the data map. It measures the gap between the pushed point and the best last-known fix with distanceTo, which returns meters. It then always multiplies by 0.000621371192 to get miles and compares against the parsed radius with an inclusive <=. So the only way a sender can express a radius is in miles. A server that thinks in kilometres has to convert before sending, or the radius silently comes out about 1.6 times too large.

I want the push to optionally carry a "distance_unit" key, read the same way as the other keys with a containsKey fallback. The fallback is "mi", so every existing push keeps its meaning and nothing the server already sends changes behaviour. Where the meters are converted, I pick the divisor from that unit. "km" divides by 1000, "m" leaves the value in meters, and anything else, including "mi" or an unknown value, uses the existing mile factor. I compare with equalsIgnoreCase on the literal, so a null value cannot throw and simply falls back to miles, and odd casing still matches its unit. I keep the conversion inline instead of normalising the pushed radius to meters. That keeps the existing mile arithmetic and the inclusive boundary exactly as they are for old pushes.

Here are two examples with the device 8046.72 m from the pushed point and "distance" "5". With no unit key, both today and afterwards this is about 5.0 miles, so it passes and the notification is sent. With "distance_unit" "km", today the key is ignored and it still passes as 5.0 miles. With the new handling it is 8.04672 km, which exceeds 5, so the push is dropped and the API is not told it was received.

The comments describing an absent distance as a zero-mile radius, and the meters-to-miles example, need to mention the unit. The data map still goes unchanged to sendNotification, so the extra key simply rides along in the tray notification intent's data text. Tests should pin the default-to-miles case, km and m at the inclusive boundary, and an unrecognised unit falling back to miles.

@@ -117,11 +117,12 @@
     private void evaluateProximityPush(Map<String, String> data) {
         Log.d (TAG, "received silent notification (proximity)");
 
-        // Missing keys fall back to defaults, so absent coordinates mean 0,0 and an absent
-        // distance means a zero-mile radius. Each value present must be a numeric string for
-        // Double.parseDouble below.
+        // Missing keys fall back to defaults, so absent coordinates mean 0,0, an absent distance
+        // means a zero radius and an absent distance_unit means miles. Each value present except
+        // distance_unit must be a numeric string for Double.parseDouble below.
         String message = data.containsKey("message")? data.get("message") : "";
         String distance = data.containsKey("distance")? data.get("distance") : "0";
+        String distanceUnit = data.containsKey("distance_unit")? data.get("distance_unit") : "mi";
         String _latitude =  data.containsKey("latitude")? data.get("latitude") : "0";
         String _longitude =  data.containsKey("longitude")? data.get("longitude") : "0";
         String notificationID =  data.containsKey("notification_id")? data.get("notification_id") : "";
@@ -142,11 +143,16 @@
         if(currentLocation != null) {
             Log.d (TAG, "Notification Current Location is: " + currentLocation);
 
-            // distanceTo gives meters, and the factor converts them to miles. For example, 8046.72
-            // m becomes about 5.0 miles, which passes a pushed "distance" of "5" because the
-            // boundary is inclusive.
+            // distanceTo gives meters, which are converted to the pushed distance_unit: "km",
+            // "m", or miles for anything else. For example, 8046.72 m becomes about 5.0 miles,
+            // which passes a pushed "distance" of "5" because the boundary is inclusive, but
+            // becomes 8.04672 km, which fails it when distance_unit is "km".
             double pushDistance= pushLocation.distanceTo (currentLocation);
-            pushDistance = pushDistance * 0.000621371192; // to miles
+            if ("km".equalsIgnoreCase(distanceUnit)) {
+                pushDistance = pushDistance / 1000.0; // to kilometers
+            } else if (!"m".equalsIgnoreCase(distanceUnit)) {
+                pushDistance = pushDistance * 0.000621371192; // to miles
+            }
             if (pushDistance <= parsedDistance){
                 Log.d(TAG, "within distance");
 
